Server certificate chains on TLS connections are judged only against the JRE's default trust store. A SIP server whose certificate comes from a private authority is refused unless someone alters the trust store of the whole Java installation. Let the code that sets up the trust manager optionally supply a key store of further trusted certificates, so that a server chain passes if either that store or the platform default trusts it. A supplied store that is unusable or holds no trusted certificates should be refused at setup. Without one, results and error messages stay as they are today.

Today the verdict on a server chain has one source. checkServerTrusted logs the issuers and passes the chain to whatever getPlatformTrustManager returns, and that method always initialises its TrustManagerFactory with a null KeyStore, which selects the JRE's default trust store. The only constructor takes no arguments, so the code that creates the object has no way to say that another authority is also acceptable.

That matters for a SIP stack because servers inside an organisation often carry certificates from a private authority. To reach one, the operator has to change the trust settings of the JVM, which affects every other user of that runtime. I want the choice to belong to the object that makes the decision, so I add a second constructor that takes a KeyStore of additional trusted certificates. The transport creates this manager with the no-argument constructor, which therefore has to stay and behave as it does now. Passing a store from the transport's own configuration is a separate step.

The simplest version would hand the supplied store to tmf.init in place of null. I decide against that because it replaces the default store: a client given its private authority would stop accepting servers signed by public ones, and whoever configures it would have to copy the public authorities into their own store and keep them current. Having the two stores side by side fits the need better. The supplied store can only accept a chain. When it does not, the platform manager decides exactly as it does now.

I ask the additional manager first and the platform manager second. That order leaves the existing call as the last statement of checkServerTrusted, so when neither store trusts the chain, the exception that reaches the caller is the platform's own, the same one it gets today. The refusal from the additional store is still useful when diagnosing a private setup, so it goes to the debug log with its stack trace instead of vanishing. The price is a second validation for servers known only to the default store, which I accept because it happens only when a store has been supplied.

Both managers need the same factory code, so I move it into a static helper that takes the store and a short name. The name is there for the messages. With "default" the two exceptions still read "Can't initialize default trust manager" and "No default X509TrustManager available", while a fault in the supplied store is described as concerning the "additional" one. The platform manager keeps its lazy construction and its volatile cache; getPlatformTrustManager now stores the helper's result and returns it.

The additional manager is built in the constructor and kept in a final field. A bad store is a setup mistake, and I would sooner have it surface where the store is supplied than during the first handshake. An empty store needs its own check: the factory probably accepts it without complaint, and the validator then probably fails with an unchecked exception when a chain arrives, which the catch for CertificateException would not handle. So I look at getAcceptedIssuers on the new manager and throw a CertificateException if the array has length zero. A null argument means that there is no additional store, which is the same as using the no-argument constructor.

Take a server whose one-certificate chain is signed by a private authority absent from the JRE store. Under the present lines the chain goes to the platform manager, which throws a CertificateException. Under the new lines, with a store containing that authority, the additional manager returns normally and checkServerTrusted returns without asking the platform. Now take a server signed by a public authority with the same private store supplied: the additional manager refuses, the refusal is logged, and the platform manager accepts, so the connection proceeds as it does now.

A null chain is still passed on unchanged, though it now meets the additional manager first when there is one. The platform implementations probably reject null with an IllegalArgumentException in either place, and since I catch only CertificateException, that would still reach the caller. The comments that call the default manager the sole judge become untrue, so they have to be reworded too.

A test should create a store with one self-signed certificate and pin down that its chain is accepted when the store is supplied and refused by a manager made without it. It should also check that an unrelated self-signed chain is refused even with the store supplied, that an empty store makes the constructor throw a CertificateException, and that a null store gives the same refusals as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the X509TrustManager for TLS. Every client chain is accepted after its issuers are
- * logged. Server chains are logged and then handed to the platform's default X509TrustManager,
- * which is built lazily on first use and then cached.
+ * logged. Server chains are logged and then checked against an additional trust store, if one was
+ * supplied, and otherwise or failing that by the platform's default X509TrustManager, which is
+ * built lazily on first use and then cached.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -18,7 +19,8 @@
 
 /**
  * TrustManager that accepts any client certificate chain;
- * server certificate chains are checked by the platform default trust manager
+ * server certificate chains must be trusted by the platform default trust manager
+ * or by the additional trust store, if one is given
  */
 class DummyTrustManager implements X509TrustManager {
     private static final Logger log = TlsTransport.logCert;
@@ -28,29 +30,54 @@
      * the last write is kept.
      */
     private volatile X509TrustManager platformTrustManager;
+    /**
+     * Checks server chains against the additional trust store; null when there is none.
+     */
+    private final X509TrustManager additionalTrustManager;
     public DummyTrustManager() {
+        additionalTrustManager = null;
+    }
+    /**
+     * @param additionalTrustStore certificates to trust for servers besides the platform's
+     *        default ones, or null for none
+     * @throws CertificateException if the store is unusable or holds no trusted certificates
+     */
+    public DummyTrustManager(KeyStore additionalTrustStore) throws CertificateException {
+        X509TrustManager tm = null;
+        if (additionalTrustStore != null) {
+            tm = createTrustManager(additionalTrustStore, "additional");
+            if (tm.getAcceptedIssuers().length == 0) {
+                throw new CertificateException("Additional trust store holds no trusted certificates");
+            }
+        }
+        additionalTrustManager = tm;
     }
     private X509TrustManager getPlatformTrustManager() throws CertificateException {
         X509TrustManager tm = platformTrustManager;
         if (tm != null) {
             return tm;
         }
+        tm = createTrustManager(null, "default");
+        platformTrustManager = tm;
+        return tm;
+    }
+    private static X509TrustManager createTrustManager(KeyStore trustStore, String name)
+        throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the JRE's default trust store.
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager it : tmf.getTrustManagers()) {
                 if (it instanceof X509TrustManager) {
-                    platformTrustManager = (X509TrustManager) it;
-                    return platformTrustManager;
+                    return (X509TrustManager) it;
                 }
             }
         } catch (GeneralSecurityException ex) {
-            throw new CertificateException("Can't initialize default trust manager", ex);
+            throw new CertificateException("Can't initialize " + name + " trust manager", ex);
         }
         // Reached only when the factory yields no X509TrustManager at all, so server checks fail
         // rather than pass.
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException("No " + name + " X509TrustManager available");
     }
     public void checkClientTrusted(X509Certificate cert[], String authType)
         throws CertificateException {
@@ -72,8 +99,17 @@
                 log.debug("(dummy)checkServerTrusted#" + i + " " + certX509.getIssuerDN());
             }
         }
-        // The verdict comes solely from the default manager; the loop above only logs. A null
-        // chain is passed on as is.
+        // The loop above only logs. The additional store, if any, is asked first and can only
+        // accept; in all other cases the verdict is the default manager's. A null chain is passed
+        // on as is.
+        if (additionalTrustManager != null) {
+            try {
+                additionalTrustManager.checkServerTrusted(cert, authType);
+                return;
+            } catch (CertificateException ex) {
+                log.debug("Server chain not trusted by additional trust store", ex);
+            }
+        }
         getPlatformTrustManager().checkServerTrusted(cert, authType);
     }
     public X509Certificate[] getAcceptedIssuers() {
